The split download test checks only one case: a random file of 100003 bytes fetched in five blocks. It checks the summed byte count and the finished file, but never what each block fetched. Other block layouts go untested: a length that divides evenly by the thread count, a file so small that the last block is one byte, and a split into fewer threads. Each of these is where an off-by-one in block bounds would show. The download test should cover these layouts and pin the expected length of every block, not just the total.

Today the download test uploads 100003 random bytes as a video dynamic, reads back the URL the server serves it at, and starts five FileDownloadThread instances on that URL. They share one output file and one block size, computed as video.length / threads + 1. After joining them it adds up getDownloadLength() from each thread, compares the sum with the video length, and compares the file on disk with the original bytes. For 100003 bytes the block size is 20001. Blocks one to four are 20001 bytes each, 80004 in all, and the fifth block is 19999 bytes. That is the single shape the test exercises.

That one length leaves the block arithmetic mostly unchecked. The + 1 in the block size means the last block is always the short one. By how much depends on the remainder. With 100003 bytes it falls 2 short. With a length that divides evenly, such as 100000, the block becomes 20001 and the last block falls 5 short, at 19996. With a tiny file of 9 bytes the block is 2, four blocks cover 8 bytes, and the last block is a single byte. That last case is where an inclusive-versus-exclusive range end or an end-of-stream check would break first. Changing the thread count moves the boundaries again: 100003 bytes in three threads gives blocks of 33335 and a last block of 33333.

The checks are also coarse. A sum over all threads can come out right even when one block fetches too much and another too little. The byte-for-byte file check catches corrupted content, but it says nothing about which block misbehaved. It also cannot tell a block that overran its range but wrote the correct bytes from one that stayed inside it. Asserting each thread's getDownloadLength() against its expected share turns the split rule into something the test states outright.

Several cases are wanted, so the sensible shape is one private helper that runs the whole round trip for a given byte array and thread count. Each test then just picks a length and a split. The helper creates the user, uploads the file through the existing upload method, computes the block size the same way as before, and starts and joins the threads. It asserts each block's length with a message naming the block number. Then it asserts the total and the file contents. Copying the existing body three more times would give four near-identical loops to keep in step, so I avoid that. A parameterised runner would pull in machinery this test class does not use.

The expected length of block i (counting from zero) is block for every block but the last. The last one gets video.length - (threads - 1) * block. I compute done with += on an int, as today, so it works whether getDownloadLength() returns an int or a long. assertEquals with a message widens either one to long.

Each case needs its own account, because user() probably registers a fresh phone number and would not accept the same one twice. The helper therefore takes the phone number as a parameter. The existing case keeps 13900000011, and the new cases use numbers further along the same series. Whether those numbers are free across the whole suite probably still has to be checked against the other test classes. The random content comes from a small seeded helper, so every case stays reproducible. The existing case keeps seed 7, so it uploads exactly the same bytes as before.

I keep every case inside the region where the first four blocks start within the file, so no thread is handed a start offset past the end. For 9 bytes in five threads the fifth block starts at offset 8. For 100000 bytes it starts at 80004. How FileDownloadThread would treat a block that starts beyond the file is another question, and I leave it out of this test.

The existing test keeps its name and checks the same thing as before, plus the per-block lengths. Nothing it asserted is dropped or loosened. The comment about five blocks as PlayVedioActivity makes them moves to the helper, where the block size is now computed, and I reword it so it still matches the code: the count is now a parameter, and the last block is the shorter one.

Worked through, the cases give these blocks. For 100003 bytes in five threads: 20001, 20001, 20001, 20001, 19999. For 100000 bytes in five: 20001 four times, then 19996. For 9 bytes in five: 2, 2, 2, 2, 1. For 100003 bytes in three: 33335, 33335, 33333. Each case then checks the summed total and the byte-for-byte file, just as the original test does.

@@ -27,13 +27,48 @@
 
 	@Test
 	public void downloadBlocksCoverTheServedFileByteForByte() throws Exception {
-		byte[] video = new byte[100003];
-		new Random(7).nextBytes(video);
-		// Posted as a video dynamic, then served back by the server under its own URL.
-		String token = user("13900000011", "pw");
+		downloadInBlocks("13900000011", randomBytes(100003, 7), 5);
+	}
+
+	@Test
+	public void downloadBlocksCoverAnEvenlyDividedFile() throws Exception {
+		// 100000 / 5 + 1 = 20001: four full blocks, the last one 19996 bytes.
+		downloadInBlocks("13900000012", randomBytes(100000, 8), 5);
+	}
+
+	@Test
+	public void downloadBlocksLeaveOneByteForTheLastBlock() throws Exception {
+		// 9 / 5 + 1 = 2: four blocks cover 8 bytes, the last one holds a single byte.
+		downloadInBlocks("13900000013", randomBytes(9, 9), 5);
+	}
+
+	@Test
+	public void downloadBlocksSplitIntoThreeThreads() throws Exception {
+		// 100003 / 3 + 1 = 33335: two full blocks, the last one 33333 bytes.
+		downloadInBlocks("13900000014", randomBytes(100003, 10), 3);
+	}
+
+	/** Posts f as a video dynamic; returns the URL the server serves it at. */
+	private String upload(String token, File f) throws Exception {
+		String id = post(token, "", "2", "", f);
+		return call("action", "dynamic_info", "id", id, "user_token", token).replaceAll(".*\"video\":\"([^\"]+)\".*", "$1");
+	}
+
+	private static byte[] randomBytes(int length, long seed) {
+		byte[] bytes = new byte[length];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Posts video as a video dynamic for a new user, fetches it back from the URL the server
+	 * serves it at in blocks as PlayVedioActivity makes them (the last one shorter), and
+	 * checks every block's length, the total and the file byte for byte.
+	 */
+	private void downloadInBlocks(String phone, byte[] video, int threads) throws Exception {
+		String token = user(phone, "pw");
 		String url = upload(token, tempFile("v.mp4", video));
-		// Five blocks as PlayVedioActivity makes them: the last one shorter.
-		int threads = 5, block = video.length / threads + 1;
+		int block = video.length / threads + 1;
 		File out = new File(Files.createTempDirectory("dl").toFile(), "v.mp4");
 		FileDownloadThread[] parts = new FileDownloadThread[threads];
 		int done = 0;
@@ -41,18 +76,14 @@
 			parts[i] = new FileDownloadThread(new URL(url), out, block, i + 1);
 			parts[i].start();
 		}
-		for (FileDownloadThread t : parts) {
-			t.join();
-			done += t.getDownloadLength();
+		for (int i = 0; i < threads; i++) {
+			parts[i].join();
+			int expected = i < threads - 1 ? block : video.length - (threads - 1) * block;
+			assertEquals("block " + (i + 1), expected, parts[i].getDownloadLength());
+			done += parts[i].getDownloadLength();
 		}
 		assertEquals(video.length, done);
 		assertArrayEquals(video, Files.readAllBytes(out.toPath()));
-	}
-
-	/** Posts f as a video dynamic; returns the URL the server serves it at. */
-	private String upload(String token, File f) throws Exception {
-		String id = post(token, "", "2", "", f);
-		return call("action", "dynamic_info", "id", id, "user_token", token).replaceAll(".*\"video\":\"([^\"]+)\".*", "$1");
 	}
 
 	private static Calendar day(int y, int m, int d) {
